When pictures are uploaded for the store introduction, failures are handled badly. Each failed picture raises its own identical message, nothing says how many were lost, and saving again sends the successful pictures a second time. A picture whose file cannot be read has no handling of its own, and missing upload credentials can crash the screen. The user should get one message with the number of failed pictures, a retry should send only those, missing credentials should have their own message, and saving while pictures are still uploading should be refused with a notice.

The upload result is handled inside the completion callback in result(). For each picture the callback lowers num, then either appends the new address to img or shows the toast 上传失败请重新上传. When num reaches zero, a trailing comma is trimmed from img. Nothing else is recorded, so the outcome of a picture is forgotten as soon as its callback returns.

That matters most for the retry the toast asks for. The callback never takes a path out of AddUrl, and result() sends everything in AddUrl. save() starts by setting img to an empty string and then collects only the entries of urls that contain "http". A picture that has just been uploaded is still a local path in urls, so its new address is thrown away and the picture goes up again under a new key.

Take three picks a, b and c where b fails. Today num goes from 3 to 0, img ends as the addresses of a and c, one toast appears, and AddUrl is still [a, b, c]. Another save clears img and sends all three. With the new handling AddUrl is [b] after the batch and urls holds the address of a, the path b and the address of c. The next save puts the two addresses into img and only b is sent.

The messages are the second problem. If all three fail, the same text is shown three times, and it carries no count. If one fails, the user cannot tell whether the others arrived. I want one message at the end of the batch, so the natural place is where num reaches zero. In the case of three failures it reads 3张图片上传失败，请删除或重新保存, which also offers deletion as the way out for a picture that will never go through.

The third gap is pictures that never get a proper callback. A null path is skipped by the loop, yet num was set from the full size of AddUrl, so the countdown stays above zero and the final trimming never runs. A file that cannot be read probably gives null or an empty array from ImageTobyte, and that is handed straight to put. What the library does then is its own affair; I prefer to detect it here and count the picture as failed.

So every picture should be settled in one place, whatever happened to it. I put that in a private method, onUploadDone, which takes the local path and either the new address or null for a failure. The callback and the unreadable-file branch both call it, which means num drops exactly once per picture and the wrap-up cannot be missed through a skipped entry. Keeping the logic in the callback would force me to copy the countdown and the final message into the loop.

On success the method removes the path from AddUrl and replaces it in urls with the address, then redraws the grid. I considered a separate map from local path to address, but it would have to be kept in step with deletions and with the same picture picked twice. Replacing one entry handles duplicates by itself, since remove and indexOf both act on the first equal path. Entries of urls may already be web addresses, given the check in save(), so the grid should probably show the new ones too; that is worth a look on a device.

The check in save() needs a small companion. It recognises remote pictures by "http", and I do not want to rely on the upload address carrying a scheme, because an uploaded picture would then silently vanish from img on the retry. An entry of urls that is not waiting in AddUrl has nothing left to upload, so I accept that as a second sign. The existing test stays, so whatever passes it today still does.

Since onUploadDone shrinks AddUrl, result() must not walk that list while it happens. The library may call back at once for arguments it rejects, so I iterate over a copy and take num from the copy's size. A null path is dropped from AddUrl when it is counted as failed, because a null in urls stands for no picture the user could delete, and it would otherwise spoil every later attempt. If a picture is deleted while its upload runs, indexOf gives -1 and urls is left alone; its address still lands in img, as it does now.

Calling save() during a running batch is also unsafe, because it empties img while callbacks are still appending to it. A guard on num above zero shows 图片正在上传，请稍候 and returns before anything is touched. This is only sound because the countdown now always reaches zero once every upload has called back. It does not cover the short wait for credentials, before num is set; two requests in that window can still overlap as they can today.

The credentials check calls isEmpty directly on the token and the upload address, so a null in either one throws instead of reaching the else branch. I use StringUtils.isEmpty, which is presumably null-safe, and also accept a null entity there. The else branch gets its own text, 获取上传凭证失败，请重新保存, since at that point no picture has been sent and blaming the pictures is misleading. The generated view binding only fills the bound view fields of the activity and forwards clicks to onClick, so it is not affected.

Tests should pin down the mixed case: with a, b and c and a failing b, AddUrl is [b], img has two addresses without a trailing comma, and exactly one message with the count 1 appears. A second run should send only b and end with three addresses. Beyond that I would cover an unreadable file as the only pick, a null token, a save while num is above zero, and a batch where everything succeeds and no message is shown.

@@ -101,10 +101,11 @@
     List<String> AddUrl = new ArrayList<>(); //选择上传图片路径集合
     String remark = "";                 //文字简介
     /**
-     * Countdown of uploads still in flight, set in result() and decreased in each completion
-     * callback.
+     * Countdown of pictures not settled yet, set in result() and decreased once per picture in
+     * onUploadDone, whether the picture was uploaded or failed.
      */
     int num = 0;                        //待上传图片数量
+    int failNum = 0;                    //本次上传失败图片数量
     /**
      * Comma-joined picture addresses: remote ones from urls first, then each successfully uploaded
      * key.
@@ -229,12 +230,18 @@
      * 保存操作，有新选图片时先获取上传地址
      */
     public void save() {
+        // img and num belong to the running batch until its last picture is settled.
+        if (num > 0) {
+            ToastUtils.showToast(mActivity, "图片正在上传，请稍候");
+            return;
+        }
         remark = editText.getText().toString();
         img = "";
         //循环判断图片
         for (String data : urls) {
             if (data != null) {
-                if (data.contains("http")) {
+                // Uploaded picks have left AddUrl, so they count as remote as well.
+                if (data.contains("http") || !AddUrl.contains(data)) {
                     img += data + ",";
                 }
             }
@@ -340,35 +347,29 @@
     @Override
     public void result(final UploadDataEntity entity) {
         // Both the token and the upload address must be non-empty before anything is sent.
-        if (!entity.getToken().isEmpty() && !entity.getUploadUrl().isEmpty()) {
-            // Set to the full count before the first put, so the comma trimming below runs only
-            // after the last callback.
-            num = AddUrl.size();
-            for (int i = 0; i < AddUrl.size(); i++) {
-                if (AddUrl.get(i) != null) {
+        if (entity != null && !StringUtils.isEmpty(entity.getToken()) && !StringUtils.isEmpty(entity.getUploadUrl())) {
+            // onUploadDone takes paths out of AddUrl, so the loop walks a copy. num is set to the
+            // full count before the first put, so the wrap-up in onUploadDone runs only after the
+            // last picture.
+            List<String> paths = new ArrayList<>(AddUrl);
+            num = paths.size();
+            failNum = 0;
+            for (final String path : paths) {
+                // Reads the whole image into memory as the upload body.
+                byte[] datas = path == null ? null : ImageUtils.ImageTobyte(path);
+                if (datas == null || datas.length == 0) {
+                    onUploadDone(path, null);
+                } else {
                     int ch1 = 0;
                     // Seven random digits (1000000 to 9999999) appended to the current
                     // milliseconds make each key unique within the batch.
                     ch1 = (int) ((Math.random() * 9 + 1) * 1000000);
                     String pz = ".jpg";
                     final String filename = "" + System.currentTimeMillis() + ch1 + pz;
-                    // Reads the whole image into memory as the upload body.
-                    byte[] datas = ImageUtils.ImageTobyte(AddUrl.get(i));
                     uploadManager.put(datas, filename, entity.getToken(), new UpCompletionHandler() {
                                 @Override
                                 public void complete(String key, ResponseInfo info, JSONObject response) {
-                                    num--;
-                                    if (info.isOK()) {
-                                        // A failed upload only shows a toast, and its picture is
-                                        // left out of img.
-                                        img += entity.getUploadUrl() + "/" + key + ",";
-                                    } else {
-                                        ToastUtils.showToast(mActivity, "上传失败请重新上传");
-                                    }
-                                    //全部上传完成后去掉末尾逗号
-                                    if (num == 0 && img.endsWith(",")) {
-                                        img = img.substring(0, img.length() - 1).toString();
-                                    }
+                                    onUploadDone(path, info.isOK() ? entity.getUploadUrl() + "/" + key : null);
                                 }
                             },
                             new UploadOptions(null, null, false,
@@ -380,7 +381,40 @@
                 }
             }
         } else {
-            ToastUtils.showToast(mActivity, "上传失败请重新上传");
+            ToastUtils.showToast(mActivity, "获取上传凭证失败，请重新保存");
+        }
+    }
+
+    /**
+     * 单张图片处理完毕，remoteUrl为null表示上传失败
+     */
+    private void onUploadDone(String path, String remoteUrl) {
+        num--;
+        if (remoteUrl == null) {
+            // The path stays in AddUrl, so the next save sends only the failed pictures.
+            failNum++;
+            if (path == null) {
+                // The user has no tile to delete for a null path, so it is dropped here.
+                AddUrl.remove(path);
+            }
+        } else {
+            img += remoteUrl + ",";
+            AddUrl.remove(path);
+            // The index is -1 when the picture was deleted while it was uploading.
+            int index = urls.indexOf(path);
+            if (index >= 0) {
+                urls.set(index, remoteUrl);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        //全部处理完成后去掉末尾逗号，并统一提示失败数量
+        if (num == 0) {
+            if (img.endsWith(",")) {
+                img = img.substring(0, img.length() - 1);
+            }
+            if (failNum > 0) {
+                ToastUtils.showToast(mActivity, failNum + "张图片上传失败，请删除或重新保存");
+            }
         }
     }
 
